The tab container only fades out a page's loading overlay when the pager reports a page selection. The page a tab screen opens on never gets a selection callback, so its overlay stays up until the user swipes away and comes back. A page chosen by a subclass before the pager's first layout is reported while its child fragment does not exist yet, so it stays covered too. Whatever page is showing once the pager has laid out should lose its overlay without any user interaction. Selections made after that should behave as they do now.

Today the base tab fragment wires the pager in createView. It sets the off-screen limit, registers itself as the page change listener, installs a FragmentPagesAdapter and links the TabLayout. Fading out the overlay happens only in onPageSelected. That method rebuilds the child fragment's tag with AppUtil.getSwitcherTag from the pager id and the position, looks the fragment up in the child fragment manager, and calls fadeOutLoading if it is a TabLoadingFragment. Nothing else in the class ever fades a page out.

The gap is that ViewPager does not call onPageSelected for the item it starts on. After setAdapter the current item is 0, and no selection event is dispatched for it. So on a screen with three pages that opens on the first, page 0 keeps its overlay. Only a swipe to page 1 and back fires onPageSelected(0), and only then does the lookup find the fragment and fade it out.

There is a second case. Some subclasses choose the starting page themselves: one calls setCurrentItem(1, false) and another jumps to the last page of the adapter. If that happens before the pager's first layout, the pager probably dispatches onPageSelected at once, but the adapter has not yet instantiated any child fragments. findFragmentByTag then returns null, the instanceof check fails, and nothing fades. The page the user actually sees stays covered, and the one selection callback it will get is already spent.

What I want is one extra pass that runs after the pager has populated, reads whatever item is current at that moment, and fades that page out. Posting a Runnable to the viewPager from createView, right after setupWithViewPager, does this. A runnable posted before the view is attached is queued and runs after the first traversal. By then the pager has laid out and the adapter has committed its fragments. Because the runnable reads viewPager.getCurrentItem() when it runs, not when it is posted, it also covers a page a subclass selects after calling super.createView, and even a swipe that lands before it runs.

I could call onPageSelected(viewPager.getCurrentItem()) directly from that runnable, and the existing code almost invites it. But one subclass overrides onPageSelected, calls super, and then does its own work, including a setCurrentItem(0, true) call somewhere in it. Firing that override for a selection that never happened could trigger that navigation or other side effects. So I move the lookup into a private helper, fadeOutLoadingAt(position). onPageSelected just delegates to it, and the deferred pass calls it too. The existing behaviour for real selections, and for subclasses that call super.onPageSelected, stays exactly as it is, and the comment about tags matching FragmentPagesAdapter moves with the lookup.

The runnable is kept in a final field, not written inline, so it can be taken off the pager's queue. If the view is destroyed before the first traversal, the queued action would otherwise outlive the view hierarchy. So onDestroyView removes the callback from viewPager before calling super. The runnable itself also checks that viewPager is set and that the fragment is still added before touching the child fragment manager. The file header says fading happens on selection, so I extend it to mention the opening page as well.

Example: three pages, no subclass selection. Today, after the first layout, page 0's TabLoadingFragment still shows its overlay, and fadeOutLoading is called for it only after a swipe to 1 and back. With the change, the posted runnable reads current item 0, builds the same tag the adapter used for position 0, finds the fragment and fades it out with no swipe. For the subclass that selects page 1 early, today onPageSelected(1) probably finds nothing. With the change, the deferred pass reads 1 and fades page 1 out. Later swipes go through onPageSelected exactly as before.

Edge cases. If a page's fragment is not a TabLoadingFragment, the instanceof check skips it, as it does now. If the pager is empty, getCurrentItem is 0 and the lookup returns null, so nothing happens. A page can receive fadeOutLoading twice. That happens if the user selects it before the runnable runs, or if an early selection did find its fragment. It probably does no harm, since the call is already made again whenever a page is revisited. Subclasses that set their own off-screen limit are unaffected, because that value only changes how many fragments exist, not which one is current.

A test should host a subclass whose pages are TabLoadingFragments. It should assert that fadeOutLoading is invoked on the first page after layout without any selection. It should assert the same for a page chosen with setCurrentItem before layout. It should also check that an overriding onPageSelected in a subclass is not invoked by the deferred pass. Finally it should confirm that destroying the view before the first layout leaves no pending callback that touches the child fragment manager.

@@ -2,7 +2,8 @@
  * Builds a tab bar over a ViewPager whose pages come from the subclass's createPages. The subclass
  * also supplies the layout, which must contain tab_layout and view_pager. When a page is selected,
  * its child fragment is looked up by the tag the pager assigns, and if it is a TabLoadingFragment
- * its loading overlay is faded out.
+ * its loading overlay is faded out. The page showing once the pager has first laid out gets the same
+ * treatment, since the pager reports no selection for the page it opens on.
  */
 package com.fenbevia.jsq.fragment;
 
@@ -32,6 +33,20 @@
 
     private TabLayout tabLayout;
 
+    /**
+     * Fades out the page that is current once the pager has created its child fragments. The pager
+     * never reports a selection for the page it opens on, and a selection made before the first
+     * layout arrives while the child fragments do not exist yet.
+     */
+    private final Runnable fadeOutInitialPage = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager != null && isAdded()) {
+                fadeOutLoadingAt(viewPager.getCurrentItem());
+            }
+        }
+    };
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflateContentView(inflater, container, savedInstanceState);
@@ -45,11 +60,22 @@
         viewPager.setAdapter(new FragmentPagesAdapter(getChildFragmentManager(), pages));
         // The true flag makes the tabs refresh their titles when the adapter's contents change.
         tabLayout.setupWithViewPager(viewPager, true);
+        // Deferred until after the pager's first layout, when its child fragments are in place. The
+        // current item is read then, so a page a subclass selects during createView is covered too.
+        viewPager.post(fadeOutInitialPage);
         return view;
     }
 
     @Override
     public void onPageSelected(int position) {
+        fadeOutLoadingAt(position);
+    }
+
+    /**
+     * Fades out the loading overlay of the page at the given position, if its child fragment exists
+     * and is a TabLoadingFragment.
+     */
+    private void fadeOutLoadingAt(int position) {
         // The tag is rebuilt from the pager id and position with AppUtil.getSwitcherTag. It has to
         // match the tags FragmentPagesAdapter gives its fragments; otherwise the lookup returns
         // null and nothing fades out.
@@ -66,6 +92,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(fadeOutInitialPage);
+        }
+        super.onDestroyView();
     }
 
     public List<FragmentPage> getPages() {
